When a folder the user picks is already an external library, the conflict we return carries that library's id but no name, so the caller cannot tell the user which library is in the way. A nested conflict does carry a name, but it is useless when the stored name is missing or blank. Every conflict should identify the existing library in readable form: by its name, or by its tree document id when there is no usable name. The conflict kinds, the ids, and the reconnect and no-match outcomes must stay as they are.

findConflict answers with a MatchResult, and its Conflict variant is effectively the error the user ends up facing: this folder cannot be added because another library occupies it. The two ways of producing a Conflict disagree about how much they say. The nested one passes the id and getName() of the library it found. The exact one passes the id and a null, with a trailing 4 and null that select the default for the third argument. The comment above it says so openly: a null name, mask 4.

There is no reason in these lines for the difference. At the point of the exact return, libraryInfo is in hand and not null, and the nested branch shows that getName() is available on the same type. The information is simply dropped. It is also the plainer of the two cases, since the user has picked precisely the folder of an existing library, yet it is the one where the caller learns least.

The nested branch has a smaller form of the same weakness. It forwards getName() whatever it holds. If that name is null, or consists only of spaces, the conflict again points at nothing a person can read. Passing getName() in the exact branch alone would therefore copy the gap as well as fix it. What I want is a single rule for both: use the name if it has visible content, otherwise use the tree document id of the existing library.

The tree document id is the right fallback because both kinds of conflict rest on comparing it. The contract already says that an exact match needs a non-null tree document id, and a nested match is decided by handing both ids to TreePathChecker, so a library that reaches either return has one. It also says where the library lives, which is what the user needs in order to find it. The library id is no substitute: it already travels in the Conflict, and it probably means little on screen.

Take an external library named "Card music" on volume 1A2B-3C4D with tree document id 1A2B-3C4D:Music, and a request for that same volume and tree. Today the result is a Conflict of kind external with the library's id and null as the name. With the new lines the kind and the id are the same and the third value is "Card music". If that library's name were null, the third value would be 1A2B-3C4D:Music.

For the nested case, take a library whose name is two spaces and whose tree is primary:Music, with a request for primary:Music/Rock, and assume TreePathChecker reports that the first holds the second. At present the Conflict is external_nested with the id and the two spaces. Afterwards it is external_nested with the same id and primary:Music. A library with an ordinary name gives exactly what it gives now, because the label returns the name untouched, without trimming it.

I put the construction in one private method, conflictWith, and the choice of text in another, labelFor. Writing the name check inline at both returns would work, but the two branches already differ in what they pass, and a shared path keeps them alike. Extending Conflict with a separate field for the location would be cleaner in theory, but it reaches into another type and every place that consumes it, which is too much for this need. The three-argument constructor is already in use in the nested branch, so nothing new is asked of MatchResult.

One trap is the name parameter of findConflict. That is the name of the folder being requested: ExternalLibraryManager.kt passes its displayName there. Putting it into the Conflict would tell the user that the folder clashes with itself. The label has to come from the LibraryInfo, and I want the method comment to state that the argument never appears in the result, so that nobody reaches for it later.

On compatibility, the manager branches on the result with a when, and it still receives the same variants and the same kind strings. What changes is only the third value, from null to a text in the exact case and from null or blank to the tree id in the nested one. It still has to be checked whether the message code treats a null name as a signal of its own, for example to choose a general wording; if it does, it will now probably take the named wording, which is the aim. The comment that promises a null name has to change along with the code.

Tests should pin down an exact external match with a normal name, with a null name and with a blank one, then the same three for a nested match, checking kind, id and label each time. An exact match on a library that is not external should still give Reconnect with its id, and a request with a null treeDocumentId should still give NoMatch. One case should pass a requested name that differs from the library's and assert that the library's is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Provides three stateless decisions used around library scanning. It classifies a requested tree
- * against known libraries, finds ids present in a mirror list but absent from a database set, and
- * maps a library's state to a status string. Each method reads only its arguments, and the shared
- * singleton holds no fields.
+ * against known libraries and labels the library behind a conflict, finds ids present in a mirror
+ * list but absent from a database set, and maps a library's state to a status string. Each method
+ * reads only its arguments, and the shared singleton holds no fields.
  */
 package app.scan;
 
@@ -23,6 +23,11 @@
      * tree holds the other according to TreePathChecker, and otherwise NoMatch. The first
      * qualifying list entry wins in each pass. A null treeDocumentId can match neither pass, so it
      * always yields NoMatch.
+     *
+     * Either kind of Conflict carries the id of the existing library and a readable label for it,
+     * so that the caller can tell the user which library is in the way. The label is the library's
+     * name, or its tree document id when that name is null or blank. The name argument belongs to
+     * the requested tree and never appears in the result.
      */
     public final MatchResult findConflict(String volumeId, String treeDocumentId, String name,
             List<LibraryInfo> existing) {
@@ -46,10 +51,10 @@
         }
         LibraryInfo libraryInfo = direct;
         if (libraryInfo != null) {
-            // An external library yields a Conflict with its id and a null name (mask 4); any
-            // other exact match is reconnected.
+            // An external library yields a Conflict with its id and label; any other exact match
+            // is reconnected.
             return libraryInfo.isExternal()
-                    ? new MatchResult.Conflict("external", libraryInfo.getLibraryId(), null, 4, null)
+                    ? conflictWith("external", libraryInfo)
                     : new MatchResult.Reconnect(libraryInfo.getLibraryId());
         }
         // No exact match: look for a library whose tree contains, or is contained in, the requested one
@@ -76,8 +81,7 @@
         }
         LibraryInfo libraryInfo2 = direct;
         return libraryInfo2 != null
-                ? new MatchResult.Conflict("external_nested", libraryInfo2.getLibraryId(),
-                        libraryInfo2.getName())
+                ? conflictWith("external_nested", libraryInfo2)
                 : MatchResult.NoMatch.instance;
     }
 
@@ -129,4 +133,27 @@
         }
         return "connected";
     }
+
+    /**
+     * Builds the Conflict for an existing library that stands in the way of the requested tree.
+     * Exact and nested conflicts both come through here, so each of them identifies that library
+     * in the same way.
+     */
+    private MatchResult conflictWith(String kind, LibraryInfo library) {
+        return new MatchResult.Conflict(kind, library.getLibraryId(), labelFor(library));
+    }
+
+    /**
+     * Returns the text that identifies a conflicting library to the user. This is its name,
+     * unchanged, unless the name is null or blank; then it is the tree document id, which says
+     * where the library lives. A library can only conflict through its tree document id, so the
+     * fallback is never null here.
+     */
+    private String labelFor(LibraryInfo library) {
+        String libraryName = library.getName();
+        if (libraryName != null && !kotlin.text.StringsKt.isBlank(libraryName)) {
+            return libraryName;
+        }
+        return library.getTreeDocumentId();
+    }
 }
